The on-screen keyboard gives no visual feedback. When a note is played with the mouse or with the computer keys, nothing on the drawn keyboard changes. This makes it hard to tell which keys the letter rows map to, which octave is active, or whether a note is stuck. The keyboard should mark every note it is currently holding on, whether the mouse or a computer key started it. A marked note should follow octave changes and clear when the note is released or everything is silenced. Users should be able to turn this marking off.

The panel already keeps an exact record of what it is sounding. `mouseNote` holds the one note the mouse started, or -1. `heldKeys` maps each pressed key code to the absolute MIDI note its press turned on. Both exist so the matching note off can be sent later. `allNotesOff` clears both after sending note off for all 128 notes. `paintComponent` ignores this state entirely. It fills every white key with `Color.WHITE`, outlines it in black, and fills the black keys in black. The only visible effect of playing is the sound.

The need is simple. The state that decides which notes are on should also decide how the keys are coloured. Nothing new has to be tracked. Only the drawing has to read what is already tracked, and the panel has to repaint whenever that state changes.

I add one helper that answers "is this note highlighted". It returns true when highlighting is on and the note equals `mouseNote` or appears among the values of `heldKeys`. `TreeMap.containsValue` is a linear scan, but the map never holds more than the 25 keys of the two letter rows. That is cheap enough to call once per key while painting.

I considered keeping a separate set of sounding notes and updating it alongside the messages. That would be a second copy of the same facts and could drift from `heldKeys` and `mouseNote`. Reading the existing fields keeps a single source of truth. It also means that whatever releases a note for MIDI purposes clears its highlight too.

The painter also needs the note under each white key. `noteAt` computes it inline as `12 * (octave + white / 7) + WHITE_KEY_NOTES[white % 7]`. I move that expression into a small helper and use it both in `noteAt` and in the painter, so the two cannot disagree. The black key to the right of a white key is that note plus one. This is the same rule `noteAt` uses when it returns `note + 1` past 0.7 of a key.

There is a drawing-order problem in the present loop. It draws white key `white` and then, in the same iteration, the black key spanning 0.7 to 1.3 of that key. The next iteration then fills white key `white + 1`, which starts at 1.0. That fill paints over the right part of the black key just drawn. With every black key in plain black, the damage is easy to miss. With a highlighted black key it would plainly show as half a key.

To fix that, I split painting into two passes. The first draws all white keys with their fill and outline. The second draws the black keys on top. The second loop runs `white` only up to `NUMBER_OF_WHITE_KEYS - 1`, which replaces the existing `white < NUMBER_OF_WHITE_KEYS - 1` guard, and keeps the `hasBlackKeyAfter` test. The geometry of every rectangle stays exactly as it is, so `noteAt`'s thresholds still match what is drawn.

Highlight colours need contrast on both key colours, so I use two constants. The white-key highlight is a light warm tone that the black outline still frames. The black-key highlight is a darker tone of the same hue that stays distinguishable from black.

Repaints are needed wherever the tracked state or the mapping from keys to notes changes:
- after the mouse press that sets `mouseNote` and after the release that clears it;
- after a key press that puts a note into `heldKeys` and after a release that removes one;
- at the end of `allNotesOff`;
- in `setOctave`, `increaseOctave` and `decreaseOctave`, because the same absolute notes now sit under different drawn keys.

In the octave methods I repaint only inside the `canIncreaseOctave` and `canDecreaseOctave` branches, where the octave actually changes. The mouse release repaints only inside its `mouseNote != -1` branch, and the key release only when `remove` returned a note. Events that change nothing cause no repaint.

I make highlighting an option, on by default, with a getter and setter in the style of `isMouseEnabled` and `setAbcEnabled`. The setter repaints so the change shows at once. Core probably wires the existing two flags to menu items, and a third can follow the same way later. Nothing existing has to change for the new flag to work. The highlight helper checks the flag, so turning it off restores the plain drawing.

Because `heldKeys` stores absolute notes, a highlight stays on the note actually sounding rather than on a key position. Take octave 3, which is what Core constructs with, and press Z. The lower row gives index 0, so `heldKeys` gets 36 and note on 36 is sent. Today the picture stays unchanged. With the change, white key 0, whose note is 12 * (3 + 0) + 0 = 36, is filled with the highlight colour.

Now press I with octave 3. The upper row gives index 24, so the note is 12 * 3 + 24 = 60, which is white key 14 (12 * (3 + 2) + 0 = 60). If the octave is then raised to 4 while I stays down, the repaint moves the mark to white key 7 (12 * (4 + 1) + 0 = 60). The release still sends note off for 60 and clears the mark. Pressing S at octave 3 stores 37, and the black key after white key 0, 36 + 1, is highlighted. A held note that falls outside the drawn three octaves after a change simply has no key to mark, which is correct.

A note held both by the mouse and by a computer key is one case to keep in mind. Releasing one source leaves the note in the other's record, so it stays marked. That mirrors exactly what the panel still believes is held, and it is the same state that drives the later note off.

Nothing callers use changes. Key and mouse handling send the same messages in the same order. The octave methods keep their limits. `allNotesOff` still sends 128 note offs before clearing. The existing test that drives the key listener and checks `getOctave` sees the same results. `repaint` on a component that is not showing does nothing harmful.

A new test should pin down three things. First, the highlight query reflects a held key's note before release and not after. Second, `allNotesOff` clears both sources. Third, disabling the option reports nothing highlighted while notes are held. Since the query is private, the test would most likely go through a small package-visible accessor or check state after events through the key listener as the current test does. I also update the header comment and the `allNotesOff` comment to mention the marking.

@@ -3,7 +3,8 @@
  * note messages, sent through the core on its current channel. Both inputs start from the shared
  * octave offset. The mouse keeps the one note it sounds, and the keys keep a map from key code to
  * the note each started, so every release turns off the note its press turned on even after an
- * octave change. allNotesOff silences everything and clears both.
+ * octave change. The notes so held are drawn highlighted on the keyboard, which can be switched
+ * off. allNotesOff silences everything and clears both.
  */
 package j106.gui;
 
@@ -44,11 +45,16 @@
 	 */
 	private static final String UPPER_KEYS = "Q2W3ER5T6Y7UI";
 
+	// fill colours of the keys whose notes are held on
+	private static final Color WHITE_KEY_HIGHLIGHT = new Color(255, 190, 110);
+	private static final Color BLACK_KEY_HIGHLIGHT = new Color(190, 100, 20);
+
 	Core core;
 
 	private int octave;
 	private boolean mouseEnabled = true;
 	private boolean abcEnabled = true;
+	private boolean highlightEnabled = true;
 
 	private int mouseNote = -1;
 	private TreeMap<Integer, Integer> heldKeys = new TreeMap<Integer, Integer>();
@@ -72,6 +78,8 @@
 
 	public void setOctave(int anOctave) {
 		octave = anOctave;
+		// held notes keep their absolute values, so their marks move to other drawn keys
+		repaint();
 	}
 
 	public boolean canDecreaseOctave() {
@@ -87,12 +95,14 @@
 	public void increaseOctave() {
 		if (canIncreaseOctave()) {
 			octave++;
+			repaint();
 		}
 	}
 
 	public void decreaseOctave() {
 		if (canDecreaseOctave()) {
 			octave--;
+			repaint();
 		}
 	}
 
@@ -112,14 +122,28 @@
 		abcEnabled = b;
 	}
 
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Switches the marking of held notes on the drawn keyboard on or off. The notes themselves
+	 * are not affected.
+	 */
+	public void setHighlightEnabled(boolean b) {
+		highlightEnabled = b;
+		repaint();
+	}
+
 	public void allNotesOff() {
 		// Sends note off for every MIDI note, not just the tracked ones, then forgets them so
-		// later releases send nothing.
+		// later releases send nothing and no key stays highlighted.
 		for (int note = 0; note < 128; note++) {
 			send(ShortMessage.NOTE_OFF, note, 0);
 		}
 		heldKeys.clear();
 		mouseNote = -1;
+		repaint();
 	}
 
 	/**
@@ -160,11 +184,27 @@
 		return aWhiteKey % 7 != 2 && aWhiteKey % 7 != 6;
 	}
 
+	/**
+	 * The note of a drawn white key in the current octave. The black key to its right, if any,
+	 * plays this note plus one.
+	 */
+	private int whiteKeyNote(int aWhiteKey) {
+		return 12 * (octave + aWhiteKey / 7) + WHITE_KEY_NOTES[aWhiteKey % 7];
+	}
+
+	/**
+	 * A note is highlighted while the mouse or a computer key holds it on, as tracked for the
+	 * note off messages.
+	 */
+	private boolean isHighlighted(int aNote) {
+		return highlightEnabled && (aNote == mouseNote || heldKeys.containsValue(aNote));
+	}
+
 	private int noteAt(int x, int y) {
 		double whiteWidth = (double) getSize().width / NUMBER_OF_WHITE_KEYS;
 		// Clamped so a press at x equal to the width stays on the last white key.
 		int white = Math.min((int) (x / whiteWidth), NUMBER_OF_WHITE_KEYS - 1);
-		int note = 12 * (octave + white / 7) + WHITE_KEY_NOTES[white % 7];
+		int note = whiteKeyNote(white);
 		// Only the upper 60%, where black keys are drawn, can pick a black key. Past 0.7 of a
 		// white key it picks the right neighbour, below 0.3 the left one. With 20-pixel keys and
 		// octave 4, x=35 is white key 1 (D, note 50) at 0.75, giving 51.
@@ -185,12 +225,17 @@
 		super.paintComponent(g);
 		double whiteWidth = (double) getSize().width / NUMBER_OF_WHITE_KEYS;
 		int height = getSize().height;
+		// All white keys first, so that no white key is filled over the right part of a black
+		// key drawn before it.
 		for (int white = 0; white < NUMBER_OF_WHITE_KEYS; white++) {
-			g.setColor(Color.WHITE);
+			g.setColor(isHighlighted(whiteKeyNote(white)) ? WHITE_KEY_HIGHLIGHT : Color.WHITE);
 			g.fillRect((int) (white * whiteWidth), 0, (int) whiteWidth, height - 1);
 			g.setColor(Color.BLACK);
 			g.drawRect((int) (white * whiteWidth), 0, (int) whiteWidth, height - 1);
-			if (white < NUMBER_OF_WHITE_KEYS - 1 && hasBlackKeyAfter(white)) {
+		}
+		for (int white = 0; white < NUMBER_OF_WHITE_KEYS - 1; white++) {
+			if (hasBlackKeyAfter(white)) {
+				g.setColor(isHighlighted(whiteKeyNote(white) + 1) ? BLACK_KEY_HIGHLIGHT : Color.BLACK);
 				// Spans 0.7 to 1.3 of a white key, matching the thresholds in noteAt.
 				g.fillRect((int) ((white + 0.7) * whiteWidth), 0, (int) (0.6 * whiteWidth), (int) (0.6 * height));
 			}
@@ -204,6 +249,7 @@
 				// Stored so the release turns off this note even if the pointer moved.
 				mouseNote = noteAt(e.getX(), e.getY());
 				send(ShortMessage.NOTE_ON, mouseNote, 100);
+				repaint();
 			}
 		}
 
@@ -213,6 +259,7 @@
 			if (mouseNote != -1) {
 				send(ShortMessage.NOTE_OFF, mouseNote, 0);
 				mouseNote = -1;
+				repaint();
 			}
 		}
 	}
@@ -228,6 +275,7 @@
 			if (abcEnabled && index != -1 && !heldKeys.containsKey(e.getKeyCode())) {
 				heldKeys.put(e.getKeyCode(), 12 * octave + index);
 				send(ShortMessage.NOTE_ON, 12 * octave + index, 100);
+				repaint();
 			}
 		}
 
@@ -238,6 +286,7 @@
 			Integer note = heldKeys.remove(e.getKeyCode());
 			if (note != null) {
 				send(ShortMessage.NOTE_OFF, note, 0);
+				repaint();
 			}
 		}
 	}
